The subject-tag setting insists on exactly three entries: left tag, right tag and offset. An administrator who only wants to change the tag marks still has to restate the offset, and a value such as "<title>;</title>" is rejected outright even though the built-in default offset of 300 would do. Please make the offset optional: a list holding just the two tags should be accepted and should behave as if the default offset had been given. Three-entry values must keep working exactly as now. The help text should tell administrators that the offset can be left out.

The parameter stores a positional list. Index 0 is the left tag, index 1 the right tag and index 2 the offset. The default value is parsed from "<subject>;</subject>;300". validateArray throws a SysParamException for any list whose size is not 3, and then parses element 2 with Numbers.getInt and a fallback of -1, rejecting anything below 0. getOffset repeats that parse on the stored value, and the two tag getters simply read index 0 and 1.

The gap is that the third entry is mandatory although its value rarely matters to the person editing the setting. The label says the parameter is a "Tag to indicate dynamic subject line", and what someone normally wants to change is the tag pair. Today "<title>;</title>" fails the size check and the administrator has to know that 300 is what the default used. The class even carries a private getDefaultTags helper that builds exactly such a two-token list. Under the current validation, that list would be rejected.

What I want is for size 2 to be a valid shape meaning "tags only, default offset". Size 3 keeps its present meaning and its present check on the offset. Every other size is still rejected with the same message. Nothing about the stored format changes for existing values. A three-entry value stored today reads back identically, so whatever the server already holds stays valid.

To keep the fallback in one place, I introduce a DEFAULT_OFFSET constant of 300 next to the index fields, along with two size constants for the tags-only and full shapes. The default value is then built as "<subject>;</subject>;" plus DEFAULT_OFFSET. That concatenation yields the same string as before, so the default still splits into the three tokens "<subject>", "</subject>" and "300". DEFAULT_OFFSET has to be declared above help and defaultValue, because both initialisers refer to it and a forward reference by simple name in a static initialiser does not compile.

In validateArray the size check becomes "size is neither the tags-only size nor the full size". If the size is 2, the method returns before touching index 2, since there is nothing to parse. Otherwise the existing offset parse and the lOffset < 0 check run unchanged, with the same exception text. The comment above the size check currently claims the getters can always index 0 to 2. That becomes false, so I reword it: the tag getters can always index 0 and 1, and getOffset guards index 2 itself.

getOffset is the other half. It now reads getValueNoCache once into a local. If the list has fewer than three entries, it returns DEFAULT_OFFSET. Otherwise it parses index 2 exactly as before, including the -1 fallback for a non-numeric stored value. Reading the value once is not an optimisation I am after. It just means the size check and the element read look at the same list.

One alternative the file suggests is to fill in the missing offset at validation time. validateArray receives the array and could append "300" so that the stored list always has three entries. I prefer not to. validateArray is, by its name and its override, a check, and having it mutate its argument would be surprising. It would also depend on how ListSysParam uses the array after validation, which I would have to confirm. Resolving the default on read keeps the stored value exactly what the administrator typed, and the behaviour is local to this class.

A second alternative is to accept any size of 2 or more and ignore extra entries. That would silently swallow a typo such as an accidental fourth field. So I keep the rejection for everything other than 2 or 3 entries.

Some examples. "<title>;</title>" has size 2. Today it throws "Invalid input for Tag to indicate dynamic subject line". Afterwards it passes validation, getTagLeftMark gives "<title>", getTagRightMark gives "</title>" and getOffset gives 300. "<subject>;</subject>;120" passes both before and after, and getOffset returns 120 in both cases. "<subject>;</subject>;abc" is rejected before and after, because the parse yields -1. A single entry or four entries are still rejected. A value like "<a>;</a>;" probably tokenises to three entries with an empty last one; Numbers.getInt would then yield -1 and it stays rejected, though that depends on Parser.getTokenList's handling of trailing separators.

Callers are unaffected in shape. The composer calls getInstance().getOffset(), getTagLeftMark() and getTagRightMark(), and those signatures and return types stay. For every value that validates today, they return the same thing. The only new behaviour a caller can observe is that a two-entry value now reaches them and getOffset reports 300 for it. Registration through the public constructor and getName() is untouched.

The help string is user-facing, so it gains a sentence saying the offset may be left out and that the default offset is then used. The class javadoc and the positional comment get the same note. The comment on getDefaultTags says it builds the tags without an offset, which is still true. I add that such a list now passes validation and yields the default offset, and keep the remark that nothing in the class calls it. The helper itself stays where it is.

A test should pin down five things. A two-entry list validates, and getOffset then returns 300 while the tag getters return the given marks. A three-entry list with a numeric offset still round-trips its own offset. A three-entry list with a negative or non-numeric offset still throws. One- and four-entry lists still throw. The default value still has three tokens and yields 300 from getOffset.

@@ -9,6 +9,7 @@
 
 /**
  * The Subject for Email has a rule to set the content from a Hypertext Tag.
+ * The offset entry is optional: a list holding only the two tags uses the default offset.
  * 
  */
 public final class SubjectTagSysParam extends ListSysParam
@@ -16,18 +17,34 @@
 
   /**
    * The stored list is positional: index 0 is the left tag, 1 the right tag and 2 the offset.
+   * The offset at index 2 may be absent, in which case DEFAULT_OFFSET applies.
    */
   private static int tagLeftMarkIndex = 0;
   private static int tagRightMarkIndex = 1; 
   private static int offset = 2;
+  /**
+   * Number of entries when only the two tags are given.
+   */
+  private static final int TAGS_ONLY_SIZE = 2;
+  /**
+   * Number of entries when the offset is given explicitly.
+   */
+  private static final int FULL_SIZE = 3;
+  /**
+   * Offset used when the stored list holds only the two tags; it matches the offset of the
+   * default value.
+   */
+  private static final int DEFAULT_OFFSET = 300;
   private static String name = "CT.SubjectTag";
   private static String help = "the marks that identify subject tags - in the order " 
-    + " tagLeft; tagRight; offset. Separated by ';'. ";
+    + " tagLeft; tagRight; offset. Separated by ';'. "
+    + "The offset may be left out, in which case " + DEFAULT_OFFSET + " is used. ";
   /**
    * The default splits into three tokens, "<subject>", "</subject>" and "300", which fits
    * validateArray.
    */
-  private static VArray defaultValue = Parser.getTokenList("<subject>;</subject>;300", ';');
+  private static VArray defaultValue = 
+    Parser.getTokenList("<subject>;</subject>;" + DEFAULT_OFFSET, ';');
 
  
   /**
@@ -42,7 +59,8 @@
   }
 
   /**
-   * This helper builds only the two tag tokens, without an offset, and nothing shown calls it.
+   * This helper builds only the two tag tokens, without an offset. Such a list passes
+   * validateArray, and getOffset then returns DEFAULT_OFFSET. Nothing in this class calls it.
    */
   private static VArray getDefaultTags(){
     String defaultTags = "<subject>;</subject>";
@@ -50,17 +68,22 @@
   }
  
   /**
-   * Requires exactly three entries, the third being a non-negative offset.
+   * Requires either the two tags alone, or the two tags followed by a non-negative offset.
    * 
    * @param arrayInput the entries to validate
    */
   @Override
   public void validateArray(VArray arrayInput)
   {
-    // Any list that does not have exactly three entries is rejected, so the getters below can
-    // index 0 to 2.
-    if( arrayInput.size() != 3 ){
+    // Any list that does not have two or three entries is rejected, so the tag getters below can
+    // always index 0 and 1; getOffset checks for index 2 itself.
+    int size = arrayInput.size();
+    if( size != TAGS_ONLY_SIZE && size != FULL_SIZE ){
       throw new SysParamException("Invalid input for " + getLabel());
+    }
+    // Without an offset entry there is nothing more to check; DEFAULT_OFFSET will be used.
+    if( size == TAGS_ONLY_SIZE ){
+      return;
     }
     // A non-numeric offset is parsed as -1 and rejected below, so only whole numbers of 0 or more
     // pass.
@@ -90,13 +113,17 @@
   }
 
 /*
- * get the offSet
+ * get the offSet, or DEFAULT_OFFSET when the stored list holds only the two tags
  */
   public int getOffset()
   {
+    VArray values = getValueNoCache();
+    if( values.size() < FULL_SIZE ){
+      return DEFAULT_OFFSET;
+    }
     // Returns -1 when the stored offset is not numeric; a value that passed validation is always 0
     // or more.
-    return Numbers.getInt((String) getValueNoCache().elementAt(offset), -1);
+    return Numbers.getInt((String) values.elementAt(offset), -1);
   }
 
   /**
